The guide screen's onCreate does too much in one place. Besides window setup and recording the run scene, it builds the three pages inline and defines a whole pager adapter as an anonymous class that reads the activity's page list directly. The matching teardown sits inline in onDestroy. This makes it hard to see at a glance what the guide does when it starts and when it stops. Restructure the screen so that each of these steps reads as one named step. Nothing should change in what the user sees or what other screens rely on.

Today onCreate runs five things in sequence. It removes the title bar, stores Constants.APP_SCENE_GUIDE under Constants.APP_RUN_SCENE, sets the layout, runs a loop that builds PAGE_COUNT ViewGuidePage instances, and installs a roughly thirty-line anonymous PagerAdapter. The adapter's getCount and instantiateItem reach out to the enclosing activity's mPages field. onDestroy repeats the page bookkeeping in the other direction: it loops over mPages, calls delViews on each page, and clears the list.

What makes it awkward is how the pieces are spread out. The knowledge about how pages are made, how they are shown and how they are released sits in three separate spots. Two of them are buried in lifecycle methods, and the third is an anonymous class whose only link to its data is an implicit reference to the outer instance. Someone reading onCreate has to scroll through four overridden adapter methods to find where setup ends.

I want onCreate and onDestroy to read as short lists of named steps. Page construction moves into a private buildPages method. Release moves into a private releasePages method. The adapter becomes a private static nested class, GuidePagerAdapter, which receives the page list through its constructor. onCreate then comes down to the window feature, the scene, the layout, buildPages, and one setAdapter call. onDestroy comes down to the log line and releasePages.

I choose a static nested class over keeping the anonymous one for two reasons. A named class shows in its signature what it depends on, and a static class cannot quietly start using other activity state later. A separate top-level file would also work, but nothing else uses this adapter, and the rule is that only this file changes. Nesting keeps it beside the one screen that uses it.

One decision matters here: the adapter must hold the same list object as the activity, not a copy. The anonymous adapter read mPages live. So after onDestroy cleared the list, getCount returned 0, and any later call from the pager saw an empty adapter instead of pages whose views had already been dropped. If the constructor made a fresh ArrayList, that would change. The copy would still report 3 and hand out released pages. So the constructor just stores the reference it is given.

To make that sharing safe, mPages becomes final in the activity. Nothing assigns it after the field initializer today. Marking it final ensures the list the adapter holds and the list releasePages clears are the same object for the activity's whole life.

I considered whether the static class also removes a leak. Honestly, it mostly doesn't. The pages are built with new ViewGuidePage(this), so they probably hold the activity as their context. An adapter that holds the pages therefore still reaches the activity indirectly. The gain is structure and a visible dependency, not memory. I keep it described that way in my own head and in the comments.

The comments move with the code they describe. The note that all pages are built up front and kept for the activity's life, and that swiping back shows the same instance, goes onto buildPages. The identity-check remark stays on isViewFromObject. The remark that a page sits in the container only between instantiateItem and destroyItem stays on instantiateItem. The file header still holds. onCreate still builds the pages with their index and the activity as click listener, and hands them to an adapter that serves views from mPages. onDestroy still has every page drop its views and then empties the list.

Behaviour stays the same. Take the normal flow. The pager asks for the count and gets 3, as before, because PAGE_COUNT is 3 and buildPages adds three pages. When the user swipes to the last position, instantiateItem(container, 2) adds mPages.get(2) to the container and returns that same view. isViewFromObject compares by identity as before. Leaving the page calls destroyItem, which removes the view from the container. After onDestroy, the old code left getCount returning 0. The new code does too, because releasePages clears the very list the adapter reads.

The order inside the lifecycle methods stays as it was. requestWindowFeature still comes before setContentView, and its comment about that requirement stays where it is. buildPages runs after setContentView and before findViewById, as the loop did. In onDestroy, super.onDestroy and the log call still come first and the page release last. The click handling, the APP_FIRST_LOGIN write, starting LoginActivity and finish are untouched. The public surface of GuideActivity does not change. Other screens start it only by class through setClass, so they keep working as they do.

A test for this should pin down that the installed adapter reports PAGE_COUNT items right after creation. It should check that instantiateItem at each position returns the page at that index and attaches it to the container, and that destroyItem detaches it again. It should also check that after the activity is destroyed, the adapter reports zero items. That last check is exactly what would break if someone later gave the adapter a defensive copy of the list.

The import set doesn't change. PagerAdapter, View, ViewGroup and List are already imported. The nested class uses nothing beyond those.

@@ -36,7 +36,7 @@
 
 	private ViewPager mPager;
 
-	private List<ViewGuidePage> mPages = new ArrayList<ViewGuidePage>();
+	private final List<ViewGuidePage> mPages = new ArrayList<ViewGuidePage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,42 +47,21 @@
 		AppData.getInstance().putString(Constants.APP_RUN_SCENE, Constants.APP_SCENE_GUIDE);
 		setContentView(R.layout.activity_guide);
 
-		// All pages are built up front and kept for the activity's life. The adapter only attaches
-		// and detaches them, so swiping back shows the same page instance.
+		buildPages();
+		mPager = (ViewPager) findViewById(R.id.viewpager);
+		mPager.setAdapter(new GuidePagerAdapter(mPages));
+	}
+
+	/**
+	 * Builds all pages up front and keeps them for the activity's life. The adapter only attaches
+	 * and detaches them, so swiping back shows the same page instance.
+	 */
+	private void buildPages() {
 		for (int i = 0; i < PAGE_COUNT; i++) {
 			ViewGuidePage page = new ViewGuidePage(this);
 			page.init(i, this);
 			mPages.add(page);
 		}
-		mPager = (ViewPager) findViewById(R.id.viewpager);
-		mPager.setAdapter(new PagerAdapter() {
-
-			@Override
-			public int getCount() {
-				return mPages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// The page views themselves are the adapter's keys, so an identity check is
-				// enough.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = mPages.get(position);
-				// A page sits in the container only between instantiateItem and destroyItem. That
-				// keeps each view with at most one parent when it is added again.
-				container.addView(page);
-				return page;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
 	}
 
 	@Override
@@ -105,9 +84,52 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
+		releasePages();
+	}
+
+	/** Has every page drop its views, then empties the list the adapter reads from. */
+	private void releasePages() {
 		for (ViewGuidePage page : mPages) {
 			page.delViews(page);
 		}
 		mPages.clear();
 	}
+
+	/**
+	 * Serves the prebuilt guide pages. It holds the activity's own list, not a copy, so clearing
+	 * that list on destroy also empties the adapter.
+	 */
+	private static class GuidePagerAdapter extends PagerAdapter {
+
+		private final List<ViewGuidePage> mPages;
+
+		GuidePagerAdapter(List<ViewGuidePage> pages) {
+			mPages = pages;
+		}
+
+		@Override
+		public int getCount() {
+			return mPages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// The page views themselves are the adapter's keys, so an identity check is enough.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = mPages.get(position);
+			// A page sits in the container only between instantiateItem and destroyItem. That
+			// keeps each view with at most one parent when it is added again.
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
